Code that only fills the shop's lists has to depend on the whole shop template, including its fragments, checkout buttons and fonts, even when it only needs a view holder or a row layout. Each template must also implement both the get and the create variant of the category, proposed product and delivery provider holders, although both take the same arguments.

The list parts should be usable and replaceable in a test on their own, and a template that supplies only the create variant should get a matching get variant. Existing templates and callers must keep compiling and behaving as they do now.

AbstractShopTemplate is one flat abstract class. Its fragment factories, button initialisers, fonts and color state lists sit next to the view holders, the row layout ids, the product list adapter and the dimensions layout manager. Its only type is the whole class, so anything that accepts a template accepts all of that.

The members fall into two groups with different consumers. Fragments and checkout buttons belong to navigation between screens and to the screens themselves. Members such as createCartViewHolder, createPaymentTypeViewHolder and getDimensionTextViewHolder take a LayoutInflater and a ViewGroup, which is what a RecyclerView adapter has at hand when it creates a row. Such an adapter probably has no interest in initCartEmptyLayout, yet the type it receives includes it. A test double for one adapter has to stub every abstract member of the class.

The second problem lies inside the list group. getShopCategoriesViewHolder and createShopCategoriesViewHolder take an inflater, a parent, a menu controller and a flag, and both return BaseShopCategoryViewHolder. The proposed product pair and the delivery provider pair repeat that pattern. All six members are abstract, so a template has to provide both halves of each pair, and nothing in the contract says how the halves relate. A new template can easily return two different holders by accident.

I want to solve both with one restructuring, because the pairs belong to the group that has to move. The list members go into an interface, ShopListViewFactory, and AbstractShopTemplate implements it. In that interface the get half of each pair has a body that calls the create half, while every other member stays without a body.

An interface suits this better than a second abstract class. A template already extends AbstractShopTemplate, and Kotlin allows only one superclass, so a second class would have to sit above it in the hierarchy and could not be combined freely with anything else. With an interface, code can ask for ShopListViewFactory and be handed any existing template, and a test can implement it with a small object that has nothing to do with screens.

I could also delete the get variants and keep only the create ones. That would be the shortest contract, but it breaks existing code: BlueberryShopTemplate overrides getDeliveryProviderViewHolder, and an override without a matching supertype member does not compile. Any caller of a get variant would break as well. A default body keeps the names available and still removes the duplicated obligation.

The direction of the default matters. I let get call create because the create prefix is the one used for the cart and payment holders and describes what a holder factory does. VioletShopTemplate overrides createDeliveryProviderViewHolder, so a template that customises only the create half is a natural case. The two halves must not both have defaults, since they would then call each other and an empty template would compile and fail at runtime.

One trap remains even with a single default. If a template implements createDeliveryProviderViewHolder by calling getDeliveryProviderViewHolder and does not override the latter, the two methods call each other until a StackOverflowError. No existing concrete template can fall into this through the new default, because the get variants are abstract today and each one must already define or inherit an implementation, which still takes precedence. For new templates I state the rule in the comment on the category pair and refer to it from the other two.

Take a new template that implements only createShopCategoriesViewHolder. Under the present lines it does not compile, because getShopCategoriesViewHolder is still abstract. Under the new lines it compiles as far as this pair is concerned, and a call to getShopCategoriesViewHolder with internalCategory set to true reaches createShopCategoriesViewHolder with isInternalCategory equal to true and returns that holder. With false, the flag arrives as false. The inflater, the parent and the menu controller are passed on unchanged.

Now take a template that overrides getDeliveryProviderViewHolder itself, as BlueberryShopTemplate does. Today a call runs that override. Afterwards it runs the same override, because the default body in the interface is only used when no class in the hierarchy supplies one. So I expect no difference in the holders that existing templates return.

Source compatibility needs some care. Existing subclasses write override fun for these members, and that is equally valid when the member comes from an interface reached through the superclass. The class keeps its name and its empty constructor, so a declaration such as SubstanceShopTemplate : AbstractShopTemplate() stays valid. I also keep every parameter name, even the odd mix of layoutInflater and inflater in the proposed product pair and of internalCategory and isInternalCategory in the category pair, because Kotlin callers may use named arguments.

The row layout ids have to move as well. getProductIngredientsItemLayoutId, getDiscountedProductItemLayoutId, getAboutProductItemLayoutId and getIngredientCartItemLayoutId all identify an item layout, so leaving them on the template would still force list code to accept the full type. They keep their @LayoutRes annotation. The option fonts, the margin and the color state lists stay in the class, since they style the product options and no signature ties them to a list.

The comments have to follow the move. The file header says that every member is abstract and that both halves of each pair must be implemented, which becomes false. The note on the font getters compares them with the layout getters, so it should say where those now live. I keep the interface in the same file: both declarations describe one contract, the existing imports serve both, and no new import is needed.

A test should use a small ShopListViewFactory implementation that records the arguments of the three create methods and returns a known holder. It should call each get variant and check that the same holder instance comes back and that the arguments are forwarded, with the category flag tried as both true and false. A second case should override a get variant and check that the create variant is not called. For the existing templates, compiling them is the main check, since their own implementations stay in charge.

@@ -3,8 +3,11 @@
  * the gallery intent, and creates the cart, category, product proposal, delivery and payment view
  * holders. It also supplies layout ids, fonts, a margin and color state lists. Callers hold one
  * subclass instance and ask it for screens as the user moves from categories to the product list,
- * details, cart and checkout. Every member is abstract, so a subclass must implement each one,
- * including get and create pairs that take the same arguments.
+ * details, cart and checkout. The parts for the shop's lists (view holders, row layout ids, the
+ * product list adapter and the dimensions layout manager) are declared in ShopListViewFactory,
+ * which the template implements, so list code can depend on them alone. A subclass must implement
+ * every member except the get half of the get and create pairs, which falls back to the create
+ * half.
  */
 package com.ralvevex.app7282.model.template.abstracttemplate
 
@@ -41,7 +44,11 @@
 import com.ralvevex.app7282.recycler.holder.shop.finalize.BaseDeliveryProviderViewHolder
 import com.ralvevex.app7282.recycler.holder.shop.productpropose.BaseProposeProductViewHolder
 
-abstract class AbstractShopTemplate() {
+/**
+ * The complete shop template. Code that only fills a list should ask for ShopListViewFactory
+ * instead of this class.
+ */
+abstract class AbstractShopTemplate() : ShopListViewFactory {
 
     abstract fun createAboutProductFragment(aboutProductModels: List<Description>): BaseAboutProductFragment
 
@@ -80,17 +87,9 @@
      */
     abstract fun createFullscreenImageGalleryIntent(context: Context, files: List<GeekFile>, position: Int): Intent
 
-    @LayoutRes
-    abstract fun getProductIngredientsItemLayoutId(): Int
-
-    @LayoutRes
-    abstract fun getDiscountedProductItemLayoutId(): Int
-
-    @LayoutRes
-    abstract fun getAboutProductItemLayoutId(): Int
-
     /**
-     * Font getters return plain Ints with no resource annotation, unlike the layout getters.
+     * Font getters return plain Ints with no resource annotation, unlike the layout getters in
+     * ShopListViewFactory.
      */
     abstract fun getTextOptionFont(): Int
 
@@ -110,9 +109,6 @@
 
     abstract fun createProductOptionTextColors(context: Context, menuController: MenuController): ColorStateList
 
-    @LayoutRes
-    abstract fun getIngredientCartItemLayoutId(): Int
-
     /**
      * The init methods configure buttons that the caller has already inflated rather than creating
      * new ones.
@@ -122,48 +118,82 @@
     abstract fun initConfirmPickButton(confirmPickBtn: Button, menuController: MenuController, resources: Resources)
 
     abstract fun initCartEmptyLayout(activity: Activity, continueShoppingBtn: Button, menuController: MenuController)
+}
+
+/**
+ * The parts a template supplies for the shop's lists: row layout ids, view holders, the product
+ * list adapter and the dimensions layout manager. It knows nothing about fragments, buttons or
+ * fonts, so an adapter can depend on it without the rest of the template.
+ *
+ * Where a get and a create method form a pair, only the create method has to be implemented.
+ */
+interface ShopListViewFactory {
+
+    @LayoutRes
+    fun getProductIngredientsItemLayoutId(): Int
+
+    @LayoutRes
+    fun getDiscountedProductItemLayoutId(): Int
+
+    @LayoutRes
+    fun getAboutProductItemLayoutId(): Int
+
+    @LayoutRes
+    fun getIngredientCartItemLayoutId(): Int
 
     /**
      * onUpdateListener is a no-argument callback handed to the cart holder.
      */
-    abstract fun createCartViewHolder(inflater: LayoutInflater, parent: ViewGroup, menuController: MenuController,
-                                      onUpdateListener: () -> Unit): BaseCartViewHolder
+    fun createCartViewHolder(inflater: LayoutInflater, parent: ViewGroup, menuController: MenuController,
+                             onUpdateListener: () -> Unit): BaseCartViewHolder
 
     /**
-     * Takes the same arguments as createShopCategoriesViewHolder, and the flag marks internal
-     * categories in both.
+     * Returns what createShopCategoriesViewHolder builds unless a template overrides it. The flag
+     * marks internal categories in both. A create method may call its get counterpart only if the
+     * template overrides that counterpart, otherwise the two call each other without end.
      */
-    abstract fun getShopCategoriesViewHolder(inflater: LayoutInflater, parent: ViewGroup, menuController: MenuController,
-                                             internalCategory: Boolean): BaseShopCategoryViewHolder
+    fun getShopCategoriesViewHolder(inflater: LayoutInflater, parent: ViewGroup, menuController: MenuController,
+                                    internalCategory: Boolean): BaseShopCategoryViewHolder =
+            createShopCategoriesViewHolder(inflater, parent, menuController, internalCategory)
 
-    abstract fun createShopCategoriesViewHolder(inflater: LayoutInflater, parent: ViewGroup, menuController: MenuController,
-                                                         isInternalCategory: Boolean): BaseShopCategoryViewHolder
+    fun createShopCategoriesViewHolder(inflater: LayoutInflater, parent: ViewGroup, menuController: MenuController,
+                                       isInternalCategory: Boolean): BaseShopCategoryViewHolder
 
     /**
      * The star projection lets each template return an adapter with its own item type.
      */
-    abstract fun createProductListAdapter(menuController: MenuController): FilterableProductsListAdapter<*>
+    fun createProductListAdapter(menuController: MenuController): FilterableProductsListAdapter<*>
 
-    abstract fun getProposeProductViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup,
-                                             menuController: MenuController): BaseProposeProductViewHolder
+    /**
+     * Returns what createProposeProductViewHolder builds unless a template overrides it, under the
+     * same rule as getShopCategoriesViewHolder.
+     */
+    fun getProposeProductViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup,
+                                    menuController: MenuController): BaseProposeProductViewHolder =
+            createProposeProductViewHolder(layoutInflater, parent, menuController)
 
-    abstract fun createProposeProductViewHolder(inflater: LayoutInflater, parent: ViewGroup,
-                                                menuController: MenuController): BaseProposeProductViewHolder
+    fun createProposeProductViewHolder(inflater: LayoutInflater, parent: ViewGroup,
+                                       menuController: MenuController): BaseProposeProductViewHolder
 
-    abstract fun getDeliveryProviderViewHolder(inflater: LayoutInflater, parent: ViewGroup): BaseDeliveryProviderViewHolder
+    /**
+     * Returns what createDeliveryProviderViewHolder builds unless a template overrides it, under
+     * the same rule as getShopCategoriesViewHolder.
+     */
+    fun getDeliveryProviderViewHolder(inflater: LayoutInflater, parent: ViewGroup): BaseDeliveryProviderViewHolder =
+            createDeliveryProviderViewHolder(inflater, parent)
 
-    abstract fun createDeliveryProviderViewHolder(inflater: LayoutInflater, parent: ViewGroup): BaseDeliveryProviderViewHolder
+    fun createDeliveryProviderViewHolder(inflater: LayoutInflater, parent: ViewGroup): BaseDeliveryProviderViewHolder
 
-    abstract fun createPaymentTypeViewHolder(inflater: LayoutInflater, parent: ViewGroup,
-                                             menuController: MenuController): BasePaymentTypeViewHolder
+    fun createPaymentTypeViewHolder(inflater: LayoutInflater, parent: ViewGroup,
+                                    menuController: MenuController): BasePaymentTypeViewHolder
 
     /**
      * Lays out the dimensions list. Its text and color holders come from the two methods below and
      * are typed only as RecyclerView.ViewHolder.
      */
-    abstract fun getDimensionsLayoutManager(context: Context): RecyclerView.LayoutManager
+    fun getDimensionsLayoutManager(context: Context): RecyclerView.LayoutManager
 
-    abstract fun getDimensionTextViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder
+    fun getDimensionTextViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder
 
-    abstract fun getDimensionColorViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder
+    fun getDimensionColorViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder
 }
